After the notation style changes and the time signature form comes back into view, every button's image is redrawn. The size of each new image is worked out again from the signature's own properties instead of from the size the button was given when the grid was built. The grid does not follow those rules everywhere: five-four and seven-four are deliberately given the regular width. Those buttons can end up with an image of the wrong width, stretched or squeezed into their slot. Redrawn images should always match the size of the button they go into.

The grid is built once in onCreateView. Each createTimeSignatureButton call there receives an explicit width and height chosen by hand for that button: regularTsWidth for the plain meters, irregularTsWidth for most asymmetric groupings, and irregularTsTwoDigitsWidth for the two eleven-eight groupings. The button method sizes a bitmap to that width and height, draws the signature into it, and sets LinearLayout parameters with the same width and height. At creation time the image and the button therefore agree.

onResume is where the trouble is. When the notation style returned by selectSoundEngine differs from currentThemeSettings, it loops over timeSignatureButtons and creates a fresh bitmap for each button. It does not ask the button how big it is. It picks the width again: regularTsWidth when hasRegularBeats is true, otherwise irregularTsWidth or irregularTsTwoDigitsWidth depending on isSingleDigit. Its own comment claims that each new bitmap matches the button's existing layout size. That holds only if those two predicates reproduce exactly the choices written into onCreateView.

They probably do not. On the last row, onCreateView puts FIVE_FOUR and SEVEN_FOUR next to the eleven-eight groupings and passes regularTsWidth for them, and a comment there says they keep the regular width. Five-four and seven-four are uneven meters, so hasRegularBeats is probably false for them. onResume would then go down the irregular branch and, with a single-digit top number, make a bitmap irregularTsWidth pixels wide. That bitmap then goes into a button laid out at regularTsWidth. Whether the image is scaled or cropped depends on the button layout's scale type. Either way the rendering no longer matches what the user saw before the style change, and it differs from its neighbours.

Take FIVE_FOUR as a worked example. It is created at regularTsWidth by height, with a bitmap of the same size. After a style change, the present onResume probably produces an irregularTsWidth by height bitmap for it, while its layout stays regularTsWidth by height. SEVEN_EIGHT_2_2_3 is different. It is created at irregularTsWidth, and under the present rules it is irregular and single-digit, so it gets irregularTsWidth again and looks correct. That is why the fault shows only on some buttons and only after a style change.

The underlying cause is that the button size has two sources of truth: the hand-written calls in onCreateView and the derived rule in onResume. Any future change to the grid, such as moving a signature to another row or giving it another width, would have to be copied into the rule by hand, and nothing would flag a mismatch. The onCreateView comment about sizes even tells readers that onResume repeats the choice through hasRegularBeats and isSingleDigit, which makes the duplication look intended.

One possible fix is to teach the rule in onResume about five-four and seven-four, for instance by special-casing them. That only moves the duplication around. It also encodes grid layout decisions into a rule about meters, which is the wrong place. Another option is a second map from signature to width, filled in createTimeSignatureButton. That works, but it stores a number the button already holds. The button's LinearLayout.LayoutParams already carry the exact pixel width and height it was created with, and they are what the layout actually uses. Reading the size back from there is the only choice that cannot drift from what is on screen.

So I am moving the drawing into one small helper on the fragment. It takes a signature and its button, reads getLayoutParams(), creates an ARGB_8888 bitmap of params.width by params.height, draws the signature with timeSignatureRenderer, and sets the bitmap as the button's image. createTimeSignatureButton and onResume both call it, so there is one way to size a time signature image.

For this to work at creation time, createTimeSignatureButton has to set its layout parameters before it draws. Today it draws first and assigns the parameters afterwards. I am reordering the body so the click listener and the LayoutParams with margins come first, followed by the helper call. The click listener and the background do not depend on the image, so their order relative to drawing does not matter. The margins live in the same parameters but are not part of width and height, so the bitmap stays exactly width by height, as it is now. The button is still registered in timeSignatureButtons and returned unchanged, and the caller still adds it to its row.

onResume becomes shorter. It no longer loads the four dimension values, and the loop simply hands each entry's key and value to the helper. The style comparison, the conditional renderer rebuild and the early skip when the style is unchanged all stay as they are. The method's doc comment now says where the size comes from, and the loop comment explains why the width is not recomputed, naming five-four and seven-four as the buttons the old rule would get wrong.

Edge cases. The layout parameters read back are the ones createTimeSignatureButton set: explicit positive pixel sizes, never MATCH_PARENT or WRAP_CONTENT, so createBitmap always receives a valid width and height. The rows are probably LinearLayouts, which accept these parameters as given. Even a ViewGroup that converted them in addView would carry the width and height across. onResume only iterates buttons that exist in the map, and every one of them passed through createTimeSignatureButton, so every one has its parameters set. If onCreateView returned early, the map is null as before. I am not touching that path, because guarding it is a separate concern from sizing.

Other comments also need correcting. The size comment in onCreateView currently says onResume repeats the width choice through hasRegularBeats and isSingleDigit. After this change that is false, so it will say instead that the widths chosen there are the only ones that count, because onResume reads each button's size back. The doc comment on createTimeSignatureButton says the bitmap is sized to the button. It will now also say that the size is stored in the layout parameters before drawing. The class header comment only says that onResume redraws every button when the style changes, which stays true.

Nothing visible to the rest of the program changes. createTimeSignatureButton keeps its signature and its return value. The map keeps its insertion order, so the saved selection order that syncSelectedTimeSignatures produces is untouched. The stored drill format is not involved at all. The only observable difference is that images redrawn after a style change now have the same dimensions as their buttons.

A test should create the fragment and then force selectSoundEngine to return a different style on resume. It should then check, for every entry in timeSignatureButtons, that the drawable's bitmap width and height equal the button's layout parameter width and height. FIVE_FOUR and SEVEN_FOUR should be pinned to regularTsWidth explicitly, and the two eleven-eight groupings to irregularTsTwoDigitsWidth. A second check before any style change should confirm that creation still produces bitmaps of the passed-in width and height, so the reordering inside createTimeSignatureButton has not changed first-draw output.

@@ -151,7 +151,8 @@
 
         // Button sizes come from dimensions: one width for regular meters, one for asymmetric
         // groupings, and a wider one for asymmetric meters with a two-digit top number. onResume
-        // repeats this choice through hasRegularBeats and isSingleDigit.
+        // does not repeat this choice; it reads each button's size back from its layout
+        // parameters, so the widths passed below are the only ones that count.
         Resources res = getResources();
         final int regularTsWidth = res.getDimensionPixelSize(R.dimen.customDrillsForm_timeSignatureButton_width);
         final int irregularTsWidth = res.getDimensionPixelSize(R.dimen.customDrillsForm_timeSignatureButton_asymmetric_width);
@@ -326,9 +327,9 @@
     }
 
     /**
-     * Redraws the grid only when the style returned for the previous one differs by equals. The
-     * size is chosen again per signature, so each new bitmap matches the button's existing layout
-     * size.
+     * Redraws the grid only when the style returned for the previous one differs by equals. Each
+     * new bitmap takes its size from the button's layout parameters, so it always matches the
+     * width and height the button was created with in onCreateView.
      */
     @Override
     public final void onResume() {
@@ -343,37 +344,14 @@
             }
 
 
-            Resources res = getResources();
-            final int regularTsWidth = res.getDimensionPixelSize(R.dimen.customDrillsForm_timeSignatureButton_width);
-            final int irregularTsWidth = res.getDimensionPixelSize(R.dimen.customDrillsForm_timeSignatureButton_asymmetric_width);
-            final int irregularTsTwoDigitsWidth = res.getDimensionPixelSize(R.dimen.customDrillsForm_timeSignatureButton_asymmetric_two_digits_width);
-            final int height = res.getDimensionPixelSize(R.dimen.customDrillsForm_timeSignatureButton_height);
-
-            // Update all time signatures
+            // Update all time signatures. The width is not worked out again from the signature:
+            // the grid gives some buttons a width its properties would not predict (five-four and
+            // seven-four keep the regular width), so only the size stored on the button is reliable.
             for (Map.Entry<TimeSignature, ImageButton> entry :
                     timeSignatureButtons.entrySet()
             ) {
-                TimeSignature timeSignature = entry.getKey();
-                ImageButton timeSignatureButton = entry.getValue();
-
-                int width;
-                // Regular meters take the regular width. Irregular ones take the narrow or
-                // two-digit width depending on isSingleDigit. For example, seven-eight with 2+2+3
-                // gets irregularTsWidth, and eleven-eight gets irregularTsTwoDigitsWidth.
-                if(timeSignature.hasRegularBeats())
-                    width = regularTsWidth;
-                else {
-                    if(timeSignature.isSingleDigit()) {
-                        width = irregularTsWidth;
-                    } else {
-                        width = irregularTsTwoDigitsWidth;
-                    }
-                }
-
                 // A new bitmap replaces the old image; buttons keep their size and listeners.
-                Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                timeSignatureRenderer.drawTimeSignature(timeSignature, bmp);
-                timeSignatureButton.setImageBitmap(bmp);
+                drawTimeSignatureImage(entry.getKey(), entry.getValue());
             }
         }
     }
@@ -482,9 +460,10 @@
     }
 
     /**
-     * Inflated with no parent, so the layout parameters are set explicitly below. The bitmap is
-     * sized to the button itself. A repeated signature would replace its map entry, and the
-     * earlier button would no longer be tracked.
+     * Inflated with no parent, so the layout parameters are set explicitly below. The size is
+     * stored in those parameters before the image is drawn, and the bitmap is sized from them, so
+     * the button and its image always agree. A repeated signature would replace its map entry, and
+     * the earlier button would no longer be tracked.
      */
     public final ImageButton createTimeSignatureButton(TimeSignature timeSignature,
                                                   int width, int height, int margin) {
@@ -493,27 +472,36 @@
         // Sound effects are off for these buttons.
         b.setSoundEffectsEnabled(false);
 
-        // Create a bitmap for the button and write the time signature on it
-        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        timeSignatureRenderer.drawTimeSignature(timeSignature, bmp);
-
-        // Set the button image from the bmp
-        b.setImageBitmap(bmp);
-
         // Click listener bound to this button
         b.setOnClickListener(new ActionClickListener(15, b));
 
-        // Set margins and size
+        // Set margins and size. These parameters are the single record of the button's size:
+        // the image below and any redraw in onResume are sized from them.
         LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(width, height);
         // The same margin goes on all four sides, so adjacent buttons sit two margins apart.
         p.setMargins(margin, margin, margin, margin);
         b.setLayoutParams(p);
 
+        // Create a bitmap for the button and write the time signature on it
+        drawTimeSignatureImage(timeSignature, b);
+
         // Store it in the map so we know which button corresponds to which time signature
         timeSignatureButtons.put(timeSignature, b);
 
         // The caller adds the button to a row; this method only creates, draws and registers it.
         return b;
+    }
+
+    /**
+     * Draws the signature onto a new bitmap sized from the button's layout parameters and sets it
+     * as the button's image. The parameters must already hold the button's pixel width and height,
+     * as createTimeSignatureButton sets them; margins are not part of the image.
+     */
+    public final void drawTimeSignatureImage(TimeSignature timeSignature, ImageButton button) {
+        ViewGroup.LayoutParams params = button.getLayoutParams();
+        Bitmap bmp = Bitmap.createBitmap(params.width, params.height, Bitmap.Config.ARGB_8888);
+        timeSignatureRenderer.drawTimeSignature(timeSignature, bmp);
+        button.setImageBitmap(bmp);
     }
 
     /**
